Deserialising an actionable crashes when an optional key is present with an explicit JSON null. A server that writes "type": null, "uri": null, "location_required": null or "payload": null gets an exception, although the comments say a missing key for each of these just gives a null or default value. Optional keys written as null should read exactly as if they were absent. Type and uri become null, location_required stays false, and payload stays null. The required keys actionable_text and is_default, and values of the wrong shape, should keep failing as they do today.

The method reads four optional keys: type, uri, location_required and payload. The comments promise the same thing for each. A missing type or uri gives null, and deserialising null yields a null enum. A missing location_required leaves the field at false. A missing payload gives null, which leaves payload null. All of that holds when the key is absent from the object. It does not hold when the key is present with a JSON null value, and servers often write optional fields that way.

In Gson a JSON null member is not Java null. JsonObject.get returns JsonNull.INSTANCE for it. The typed getters then misbehave. getAsJsonPrimitive("type") casts the member to JsonPrimitive, and a JsonNull fails that cast with ClassCastException. The same happens for getAsJsonObject("payload"), which casts to JsonObject. For location_required the null check passes because the element is not Java null, so getAsBoolean is called on JsonNull and throws UnsupportedOperationException. One null-valued optional key therefore aborts the whole parse of the actionable, and with it whatever list or message contains it.

Take {"type": null, "uri": "x", "actionable_text": "Go", "is_default": 0}. Today this throws ClassCastException on the type line before anything else is filled. With the fix, type becomes null. The comment before the payload switch says an absent or unrecognised type means no payload type, so resolvePayloadType probably returns null. The method then returns with payload null, the same as when type is missing. A second example is an object whose type and uri resolve to a payload type but that carries "location_required": null and "payload": null. Today it fails at getAsBoolean. Afterwards location_required stays false and payload is null, because Gson's context.deserialize returns null for a null element.

The cure is one place that treats "absent" and "JSON null" alike. I add a private static helper, optMember. It calls get on the object and returns Java null when the result is null or isJsonNull(), and the element itself otherwise. The location_required lookup uses it directly, so the existing null check now also covers JSON null. A second small helper, optPrimitive, builds on it for type and uri.

I keep the casts instead of passing the raw element to context.deserialize. optPrimitive casts a present, non-null member to JsonPrimitive. The payload lookup casts a present, non-null member to JsonObject. So a type written as an object, or a payload written as a string, still fails with ClassCastException as it does now. Only the JSON null case changes. Passing the element straight through would push those shape errors into Gson's enum or reflective adapters and change which exception callers see. The task does not ask for that.

Another option is to check isJsonNull inline at each of the four sites. That repeats the same two-part condition four times, and the payload and location_required sites already need a local variable. A named helper reads better, and it keeps the cast-versus-null distinction for type and uri in one method. Both helpers are private and static, so subclasses and the rest of the program see no new surface.

The required keys actionable_text and is_default stay as they are. A missing one still throws NullPointerException. An explicit null still throws UnsupportedOperationException from getAsString or getAsInt on JsonNull. Making them lenient would silently accept broken objects, and the comment calls them required. ActionableDeserializer and TabbedActionDeserializer only create the instance and call initActionable, so they gain the leniency with no change of their own. The method signature is unchanged.

The payload lookup used json.getAsJsonObject() to reach the object again, although jsonObject already holds the same cast result. The helper takes jsonObject, which gives the same object. Its behaviour for a non-object json is unchanged, because the cast at the top of the method has already thrown before this point.

The comments have to follow the code. The one on type and uri, the one on location_required and the one on payload each say "absent" or "missing". Each now also names an explicit JSON null. The class header gets a sentence saying optional keys written as null read as absent. The comment on the early return still holds, since a null type or uri is now simply an absent one.

JsonPrimitive is not imported yet, so the import joins the other Gson imports. Everything else the helpers call, namely get, isJsonNull and the casts, needs no import beyond the Gson types the file already uses.

A test should pin down the null-valued optional keys. JSON null for type, for uri, for location_required and for payload, each alongside valid required keys, should give a null enum, false, and a null payload, with no exception. It should also cover a resolvable type and uri with "payload": null, and assert payload is null. Regression cases should confirm that a missing actionable_text still throws NullPointerException. A type given as an object, or a payload given as a string, should still throw ClassCastException, and "location_required": true should still be read as true.

@@ -1,7 +1,8 @@
 /*
  * Shared Gson logic that fills an Actionable or a subclass from a JSON object: scalar fields
  * first, then a payload whose class is chosen from the already-set type and uri. Subclass
- * deserializers create the instance and call initActionable.
+ * deserializers create the instance and call initActionable. Optional keys written as an explicit
+ * JSON null are read exactly as if they were absent.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 @Keep
 public abstract class BaseDeserializer<T extends Actionable> implements JsonDeserializer<T> {
@@ -20,16 +22,18 @@
     protected final void initActionable(JsonElement json, T actionable, JsonDeserializationContext context) {
         // A non-object element fails this cast with ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
-        // An absent key gives null here, and deserializing null yields a null enum.
-        actionable.type = context.deserialize(jsonObject.getAsJsonPrimitive("type"), Actionable.ActionType.class);
-        actionable.uri = context.deserialize(jsonObject.getAsJsonPrimitive("uri"), Actionable.Uri.class);
+        // An absent key or an explicit JSON null gives null here, and deserializing null yields a
+        // null enum.
+        actionable.type = context.deserialize(optPrimitive(jsonObject, "type"), Actionable.ActionType.class);
+        actionable.uri = context.deserialize(optPrimitive(jsonObject, "uri"), Actionable.Uri.class);
         // Both keys are required: a missing one makes get return null, and the next call throws
         // NullPointerException.
         actionable.actionable_text = jsonObject.get("actionable_text").getAsString();
         actionable.is_default = jsonObject.get("is_default").getAsInt();
 
-        // Optional; when it is absent, location_required keeps its default of false.
-        JsonElement locationNeeded = jsonObject.get("location_required");
+        // Optional; when it is absent or an explicit JSON null, location_required keeps its
+        // default of false.
+        JsonElement locationNeeded = optMember(jsonObject, "location_required");
 
         if (null != locationNeeded) {
             actionable.location_required = locationNeeded.getAsBoolean();
@@ -45,8 +49,10 @@
             return;
         }
 
-        // A missing payload key gives null, and deserializing null leaves payload null.
-        JsonObject payloadJson = json.getAsJsonObject().getAsJsonObject("payload");
+        // A missing payload key or an explicit JSON null gives null, and deserializing null leaves
+        // payload null. Any other non-object value still fails the cast with ClassCastException.
+        JsonElement payloadMember = optMember(jsonObject, "payload");
+        JsonObject payloadJson = null == payloadMember ? null : (JsonObject) payloadMember;
 
         switch (payloadType) {
             // Two payload types share UrlBasedPayload.
@@ -103,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the member with the given name, or null when the key is absent or holds an explicit
+     * JSON null, so optional keys written as null read the same as missing ones.
+     */
+    private static JsonElement optMember(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+
+        if (null == member || member.isJsonNull()) {
+            return null;
+        }
+
+        return member;
+    }
+
+    /**
+     * Like optMember, but casts a present value to a primitive. Any non-primitive value other than
+     * JSON null still fails the cast with ClassCastException.
+     */
+    private static JsonPrimitive optPrimitive(JsonObject jsonObject, String memberName) {
+        JsonElement member = optMember(jsonObject, memberName);
+
+        return null == member ? null : (JsonPrimitive) member;
+    }
 }
